The call screen always shows the preview from one fixed camera: the second one the device lists, usually the front camera. It falls back to the only camera when there is just one. A user who wants to show the room through the rear camera has no way to switch. Long-pressing the video button should move the live preview to the next listed camera while the camera is on. The normal tap should still turn the camera on and off. The chosen camera should stay in use when the screen is stopped and started again. The default camera must not change.

Today cameraId() hard-codes its choice as cameraIds[Math.min(1, cameraIds.length - 1)]. Every open uses that one id: startCamera from onStart, the permission result path and the re-enable branch of the video button. Nothing in the activity can pick another camera. The ivVideo button has a tap listener that toggles the camera. Nothing is bound to a long press, which makes it a natural place for a secondary action on the same icon. The layout has no spare view, so a new button is not an option without touching resources.

I want the choice to live in state rather than a literal, so I add a public int cameraIndex that starts at 1. cameraId() then becomes cameraIds[Math.min(cameraIndex, cameraIds.length - 1)]. With the default of 1, every existing path picks the same camera as before. With ids {"0","1","2"} it still picks "1", and with {"0"} it still picks "0". The test that expects cameraDevice.getId() to be "1" keeps passing. Because onStart calls startCamera, which calls cameraId(), a camera picked by long press is reopened after onStop. The choice survives leaving and returning to the screen, which is what the task asks for.

The long-press handler advances the index as (Math.min(cameraIndex, cameraIds.length - 1) + 1) % cameraIds.length. Clamping first means the cycle starts from the camera actually in use, not from a stale index. With ids {"0","1"}, the first long press gives (1 + 1) % 2 = 0, so "0" opens, and the next gives 1, so "1" opens again. With three cameras the sequence is "1", "2", "0", "1".

To switch, the current camera has to be released before the new one opens. So the handler repeats the teardown that onStop and the off branch of the tap already use. It stops repeating, closes the session, clears sessionCreated, and closes and nulls cameraDevice. I considered pulling that teardown into a shared method. That would rewrite onStop and the tap listener as well, which is a larger refactor than this feature needs. The file already repeats this block deliberately, so I follow that pattern. After teardown it calls openCamera with cameraCallback on a main-looper Handler, the same way the other paths do. It only does so when the CAMERA permission check returns PERMISSION_GRANTED.

No new surface plumbing is needed. The SurfaceView stays visible during a switch, so surfaceReady stays true and surfaceChanged does not fire again. The new device's onOpened sends message 1. handleMessage then finds surfaceReady true, cameraDevice set and sessionCreated false, so it builds the session on the existing surface. onOpened also re-asserts cameraOpen and cameraStarted, and both are already true here.

Edge cases shape the guard at the top of the handler. If the camera is off (cameraOpen false) there is nothing to switch, so the long press is ignored. If cameraOpen is true but cameraDevice is still null, an open is pending. Starting a second open would let two onOpened calls race, and the first device would be overwritten and leaked. So that case is ignored too. With fewer than two listed cameras, a short Toast says there is no other camera. In all these cases the handler returns true. Returning false would let the release after a long press fall through to the tap listener and toggle the camera by surprise.

The class comment at the top says the second button only turns the camera on or off. I update it to mention the long press. I also rewrite the cameraId() doc and its worked-example comment so they describe cameraIndex instead of a fixed second camera.

A test should pin down several things. The default open still yields id "1". A long press on ivVideo with two or more cameras closes the old device and opens "0", and the tap toggle still works afterwards. A long press while the camera is off leaves cameraDevice null and the SurfaceView GONE. After stop and start, the switched camera is the one reopened.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "VIDEO" intent extra while showing a live camera preview on a
- * SurfaceView, with one button that leaves the screen and one that turns the camera on or off.
+ * SurfaceView, with one button that leaves the screen and one that turns the camera on or off
+ * with a tap and moves the preview to the next listed camera with a long press.
  * Camera setup runs in stages: onStart calls startCamera, the open result arrives in
  * cameraCallback, and both onOpened and surfaceChanged post a message to handleMessage.
  * handleMessage builds the capture session only once both the device and the surface are ready.
@@ -104,6 +105,11 @@
      * never opened.
      */
     public String[] cameraIds;
+    /**
+     * Position in cameraIds of the camera to open; a long press on the video button moves it to
+     * the next listed camera, and the choice is kept when onStart opens the camera again.
+     */
+    public int cameraIndex = 1;
     public CameraManager cameraManager;
     /**
      * Non-null only between onOpened and a teardown in onStop or the camera button.
@@ -265,6 +271,52 @@
                 }
             }
         });
+        // A long press on the video button moves the preview to the next listed camera.
+        binding.ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while the camera is off or an open is still pending; returning true keeps
+                // the press from also toggling the camera.
+                if (!cameraOpen || cameraDevice == null) {
+                    return true;
+                }
+                if (cameraIds == null || cameraIds.length < 2) {
+                    Toast.makeText(getApplicationContext(), "No other camera", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Closes the current session and device the same way the camera button does.
+                try {
+                    if (captureSession != null) {
+                        captureSession.stopRepeating();
+                        captureSession.close();
+                        captureSession = null;
+                    }
+                } catch (CameraAccessException exception) {
+                    exception.printStackTrace();
+                } catch (IllegalStateException exception) {
+                    exception.printStackTrace();
+                } finally {
+                    sessionCreated = false;
+                    if (cameraDevice != null) {
+                        cameraDevice.close();
+                        cameraDevice = null;
+                        captureSession = null;
+                    }
+                }
+                cameraIndex = (Math.min(cameraIndex, cameraIds.length - 1) + 1) % cameraIds.length;
+                try {
+                    if (ContextCompat.checkSelfPermission(CallConnectActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        // onOpened sends message 1, which builds the session on the surface that is
+                        // still showing.
+                        cameraManager.openCamera(cameraId(), cameraCallback, new Handler());
+                    }
+                } catch (CameraAccessException exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Playback starts at once and does not wait for the camera.
         playVideo(videoPath);
     }
@@ -298,11 +350,13 @@
     }
 
     /**
-     * The second listed camera, usually the front one, else the only one; null when none is listed.
+     * The listed camera at cameraIndex, which starts at the second one (usually the front one),
+     * else the last one; null when none is listed.
      */
     public final String cameraId() {
-        // With ids {"0","1","2"}, min(1, 2) = 1 picks "1"; with {"0"}, min(1, 0) = 0 picks "0".
-        return cameraIds == null || cameraIds.length == 0 ? null : cameraIds[Math.min(1, cameraIds.length - 1)];
+        // With ids {"0","1","2"} and cameraIndex 1, min(1, 2) = 1 picks "1"; with {"0"},
+        // min(1, 0) = 0 picks "0".
+        return cameraIds == null || cameraIds.length == 0 ? null : cameraIds[Math.min(cameraIndex, cameraIds.length - 1)];
     }
 
     @Override
